Calling setMandatory on a label that already carries the red asterisk appends a second one, so screens that refresh their labels end up with "Name * *". There is also no way to take the marker off again when a field stops being required. Marking a label mandatory should be safe to repeat, and there should be a matching call that removes the marker.

Today setMandatory reads the label with getText().toString(), appends a font-tagged " *" and runs the whole string through Html.fromHtml. It never checks whether the label already ends with the marker. A label "Name" probably shows as "Name *" after one call, because the HTML parser keeps a single space between "Name" and the asterisk. After a second call it shows "Name * *", since the flattened text of the first result is parsed again with another marker added. Any screen that sets required state in a method that can run more than once, for example after a form is rebound, collects asterisks. Nothing in the class undoes the marker either. A field that turns optional keeps its star until the caller resets the label text itself.

I want one definition of the marker text so that adding it and removing it cannot drift apart. A private constant holding " *" does that. setMandatory checks the flattened text with endsWith and skips any label that already ends with the marker. Otherwise it builds the same HTML as before from that constant, so the color, the markup and the visible result of a first call do not change. The new removeMandatory does the opposite. If the flattened text ends with the marker, it sets the text to everything before it. Otherwise it leaves the view untouched.

I could have removeMandatory trim the CharSequence with subSequence to keep spans. setMandatory, though, already flattens labels with toString and loses any earlier spans, and the only span it adds is the color on the asterisk that is being dropped. Setting a plain substring matches what setMandatory does and avoids guessing which spans survive a cut at the marker's edge. A generic "toggle" method would be less clear at call sites than two explicit calls, and existing callers such as setMandatory(tv_1, tv_2) must keep compiling and behaving the same. Both methods therefore take TextView varargs like the rest of the class.

Edge cases: a label whose own text ends with " *" before any call is treated as already mandatory. setMandatory leaves it alone and removeMandatory strips it. Given how the marker looks, I accept that. An empty label gets "*" from setMandatory as it does today, because the HTML parser drops the leading space, and removeMandatory leaves that "*" in place. Labels with other HTML-looking content are still parsed as HTML, which is unchanged behaviour. The setMandatory comment must also say that a repeat call adds nothing.

A test should pin down four things. setMandatory applied twice to "Name" gives text "Name *". removeMandatory on that result gives "Name". removeMandatory on "Name" leaves "Name". A set, remove, set cycle ends with exactly one marker.

@@ -28,12 +28,31 @@
 
 public class TextHelpers {
 
+    // Visible text of the marker appended by setMandatory and stripped by removeMandatory.
+    private static final String MANDATORY_MARK = " *";
+
     public void setMandatory(TextView... textViews) {
         for (TextView textView : textViews) {
+            String current = textView.getText().toString();
+            // A label that already ends with the marker is left as is, so repeated calls do not
+            // stack asterisks.
+            if (current.endsWith(MANDATORY_MARK)) {
+                continue;
+            }
             // The label is flattened with toString, so any spans already on it are lost, and the
             // whole string is parsed as HTML to color the appended asterisk.
-            String label = textView.getText().toString() + "<font color='#f05346'> *</font>";
+            String label = current + "<font color='#f05346'>" + MANDATORY_MARK + "</font>";
             textView.setText(Html.fromHtml(label));
+        }
+    }
+
+    public void removeMandatory(TextView... textViews) {
+        for (TextView textView : textViews) {
+            String current = textView.getText().toString();
+            // Only a trailing marker is removed; labels without it keep their text and spans.
+            if (current.endsWith(MANDATORY_MARK)) {
+                textView.setText(current.substring(0, current.length() - MANDATORY_MARK.length()));
+            }
         }
     }
 
